The login SIM number lookup, getRecommendedLoginSmsSimNumbers, sends its username without escaping it, so every caller must percent-encode the value first. A plain username with a plus sign goes out with a bare plus, which a server normally reads as a space, and a lone percent sign makes a malformed query. The user may then get no recommended numbers, or those of another name. A plain username should reach the server intact. Values that are already percent-encoded must be sent as they are today, and existing calls in this package must compile unchanged; code elsewhere may need an import.

The login lookup declares its userName parameter with encoded = true. That flag tells Retrofit that the value is already escaped, so Retrofit keeps percent escapes and plus signs as it finds them. The KDoc above the method puts the duty on the caller, who must percent-encode reserved characters. Nothing in the signature enforces this, because the parameter is an ordinary String called username.

The v1 lookup directly below takes a String with the same name, but its @Query has no encoded flag, so Retrofit escapes the value itself. MFARemoteDataSource passes params.username to both lookups in the same way. A plain username is therefore right for one method and wrong for the other. Whether some code further up encodes the login username first still has to be checked, but the fix should not depend on the answer.

Take the username user+1. Under the present declaration the query is userName=user+1. In a query string a plus sign conventionally stands for a space, so a server that follows the convention looks up "user 1". The v1 lookup would send username=user%2B1 for the same input, which decodes to the right name. Email addresses with a plus tag and phone numbers in international form both contain this character, so it is a realistic login name.

The second failing case is a percent sign that does not begin an escape. The username user%1 goes out today as userName=user%1, where only one character follows the percent sign. That is not a valid escape, and the server may reject it or decode it in its own way. The new behaviour sends userName=user%251, which decodes back to user%1.

The obvious repair is to drop encoded = true and let Retrofit escape everything. I decide against it because it breaks callers who follow the documented rule today. A caller who passes user%2B1 would then send user%252B1, and the server would decode that to user%2B1 instead of user+1. Since the KDoc has asked for encoded input, I have to treat such values as legitimate and keep them working.

So I want an escape step that fills in what is missing and leaves valid escapes alone. It replaces a percent sign with %25 only when two hex digits do not follow it, and it replaces space, #, &, + and = with their escapes. With this rule user+1 becomes user%2B1, and user%2B1 stays user%2B1. Both forms give the server the same name, and applying the step twice changes nothing more.

The HTTP client under Retrofit probably escapes some of those characters itself, even for values marked as encoded, for example the ampersand. Listing them in QUERY_ESCAPES does no harm, because the result is a normal escape that the encoded flag preserves. It also means that the rule can be read in one place and does not rest on which characters the client happens to repair. All other characters, such as the at sign in an email address, pass through the step untouched, so the request for an ordinary email address does not change.

The next question is where the step can run. A Retrofit interface method is only a declaration, and Retrofit builds the request from its annotations. A Kotlin default body in the interface is not safe here: depending on the compiler settings, the method may still look abstract to Retrofit, which would then complain about the missing HTTP annotation. An extension function in the same file avoids that problem, since it is resolved statically and simply calls the declared method.

A member always wins over an extension with the same signature, so the declared method needs another name. I call it getRecommendedLoginSmsSimNumbersByEncodedUsername and name its parameter encodedUsername, which makes the contract visible at the call site. The extension takes over the name getRecommendedLoginSmsSimNumbers with a String called username and the same return type. The call in MFARemoteDataSource lives in the same package, so it picks up the extension without an import and without any change to its text. A caller in another package would have to import it, and a test that stubs the old member on a mock would probably have to stub the renamed one.

The request itself keeps its shape. The @GET path stays the same, the query parameter is still spelled userName, and encoded = true stays, because the value that reaches the method is now escaped. The comments do need care. The KDoc on the declared method should point callers to the extension, the v1 KDoc should say that its username must be plain text, and the file header should describe both the plain username and the private helpers, which are not suspend functions.

One ambiguity remains. A plain username that happens to contain a complete escape, such as user%20x, cannot be told apart from an encoded one, so it is still sent as it stands and decoded to "user x". That is what happens today, and resolving it would mean giving up encoded input. A caller who writes a space as a plus sign also sees a difference, but that is form encoding and not the percent-encoding that the KDoc asks for.

A test should pin down the request URL and not only the helper's output, because the interplay with the encoded flag is the point. With a mock web server, user+1 and user%2B1 should both produce userName=user%2B1, and user%1 should produce userName=user%251. A value that ends in a bare percent sign is worth a case too, since the check for two following hex digits must not read past the end of the string. Finally, an ordinary name without any special character should arrive exactly as it was passed.

@@ -5,6 +5,9 @@
  * method is a suspend function, so it must be called from a coroutine. Each result is an
  * ApiResponse typed by that endpoint's success model and ApiErrorBody. Calls that address one user
  * put the username in the URL path, while the two SIM number lookups send it as a query parameter.
+ * Callers can pass a plain username to all of them: Retrofit escapes it, except for the login
+ * lookup, where the extension function below the interface does so. The private helpers next to
+ * that extension are ordinary functions and do not suspend.
  */
 package it.vodafone.my190.multifactorauth.data.remote.api
 
@@ -31,21 +34,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Characters that a server may misread when they stand bare in a query value, each with its
+ * percent escape. The percent sign is missing here because it may already begin an escape.
+ */
+private val QUERY_ESCAPES = mapOf(
+    ' ' to "%20",
+    '#' to "%23",
+    '&' to "%26",
+    '+' to "%2B",
+    '=' to "%3D",
+)
+
 interface MFAService {
 
     /**
-     * The userName query is marked encoded, so Retrofit sends the value exactly as given, and the
-     * caller must percent-encode reserved characters. This v2 endpoint spells the parameter
+     * The userName query is marked encoded, so Retrofit keeps percent escapes and plus signs as
+     * given, and the value must already be escaped. Call the getRecommendedLoginSmsSimNumbers
+     * extension instead, which escapes the username first. This v2 endpoint spells the parameter
      * userName, unlike the username parameter of the v1 lookup below.
      */
     @GET("authorization/v2/retrieveRecommendedLoginMFASmsFactorSimNumbers")
-    suspend fun getRecommendedLoginSmsSimNumbers(
-        @Query(value = "userName", encoded = true) username: String
+    suspend fun getRecommendedLoginSmsSimNumbersByEncodedUsername(
+        @Query(value = "userName", encoded = true) encodedUsername: String
     ): ApiResponse<MFARecommendedSimNumbersApiModel, ApiErrorBody>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null contactId sends only
-     * username.
+     * username. Neither parameter is marked encoded, so Retrofit escapes both values and the
+     * caller must pass them as plain text.
      */
     @GET("authorization/v1/retrieveRecommendedMFASmsFactorSimNumbers")
     suspend fun getRecommendedSmsSimNumbers(
@@ -116,3 +133,39 @@
     ): ApiResponse<AuthenticationResponseApiModel, ApiErrorBody>
 
 }
+
+/**
+ * Looks up the SIM numbers recommended for login. The username may be plain text or already
+ * percent-encoded: "user+1" and "user%2B1" both reach the server as the same name. Plain text that
+ * contains a complete escape, such as "%20", is taken as encoded.
+ */
+suspend fun MFAService.getRecommendedLoginSmsSimNumbers(
+    username: String
+): ApiResponse<MFARecommendedSimNumbersApiModel, ApiErrorBody> =
+    getRecommendedLoginSmsSimNumbersByEncodedUsername(username.escapeForQuery())
+
+/**
+ * Escapes the characters in QUERY_ESCAPES and each percent sign that does not begin an escape.
+ * Existing escapes are kept, so a percent-encoded value comes back unchanged.
+ */
+private fun String.escapeForQuery(): String {
+    val escaped = StringBuilder(length)
+    forEachIndexed { index, char ->
+        when {
+            char == '%' && !isPercentEscapeAt(index) -> escaped.append("%25")
+            char in QUERY_ESCAPES -> escaped.append(QUERY_ESCAPES.getValue(char))
+            else -> escaped.append(char)
+        }
+    }
+    return escaped.toString()
+}
+
+/** True if a percent sign at index is followed by two hex digits. */
+private fun String.isPercentEscapeAt(index: Int): Boolean =
+    index + 2 < length &&
+        this[index] == '%' &&
+        this[index + 1].isHexDigit() &&
+        this[index + 2].isHexDigit()
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
